The WeChat pay result screen mishandles payments that did not go through. When a deposit payment is cancelled or fails, the screen that registered for the result is never told, so it keeps waiting for an outcome that never comes. The buy-card flow is already told on failure. Separately, if the screen is left before any WeChat response has arrived, the back key and the finish button act as if the payment succeeded: they send the refresh broadcast and jump to the main screen. A payment that has not succeeded must never be reported or handled as a success, and waiting screens must hear about failures.

Two paths let an unsuccessful payment be handled wrongly, and both sit in the same result handling.

The first is the static listener. The field comment on `mListen` states the contract: the listener is told of success in the deposit and buy-card branches, but of failure only in the buy-card branch. The success side of `onResp` matches this. The `WE_CHAT_PAY_DEPOSIT` branch calls `mListen.sucess()` before `finish()`. The failure side has explicit branches for `WE_CHAT_PAY_BACK`, `WE_CHAT_BUYCARD_BACK` and `WE_CHAT_PAY_BACK_DETAIL`, plus a final else. A deposit marker therefore falls into that else, which hides `payLl`, finishes and shows the "重试4" toast, but never touches the listener. Some callers register a listener just before paying (an anonymous one, and screens such as `BuyCheapActivity` and `CheapDetActivity` implementing `weiChatResult`). The deposit registration is probably the anonymous one. Its `failed()` is never called, so whatever state it entered while paying is never undone.

The second problem is the `payCode` field. It is a plain `int` with no initialiser, so it starts at 0. That equals the SDK's success code. `onBackPressed` and `onClick` both test `payCode == 0` and, when true, broadcast "refresh" and start `HNMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The field is only set inside `onResp`. If `handleIntent` does not produce a response, for example because the launching Intent carries nothing the SDK can parse, `onResp` never runs. Pressing back or the finish button then behaves exactly as after a paid order. The screen reports success purely because of Java's default field value.

For the listener, I considered three approaches. Reading the marker once and rebuilding the whole failure chain would touch every branch for no behavioural gain. Calling `mListen.failed()` unconditionally in every failure path would wrongly notify listeners for flows that never registered one, and the registration may be stale from an earlier screen. The narrow approach mirrors the success side. I will add an explicit `WE_CHAT_PAY_DEPOSIT` branch to the failure chain that hides `payLl`, calls `mListen.failed()` if it is set, then finishes. It keeps the toast the deposit failure shows today, "取消支付或支付失败,请稍后重试4" plus the code, so the only visible difference is the listener call. I place it right after the `WE_CHAT_PAY_BACK` branch. The markers are distinct constants, so order among the explicit branches does not change which one matches. I call the listener before `finish()`, as the success deposit branch does. The existing comment that failure branches differ only in toast text and listener call stays true.

For `payCode`, the simplest correct fix is to start the field at a non-success code. `BaseResp` is already imported, and its `ErrCode` constants give `ERR_COMM` (-1) as a generic failure. Initialising `payCode` to `BaseResp.ErrCode.ERR_COMM` means that leaving before any response takes the `finish()` path. I also want the two exit handlers to compare against `BaseResp.ErrCode.ERR_OK` instead of a bare 0. Next to a non-zero sentinel, that comparison reads as intended, and its value is still 0, so behaviour after a real response is unchanged.

I considered making `onCreate` finish when `handleIntent` returns false. That changes what the screen does on launch, and the tests start the activity through a helper that fakes a WeChat launch. How the SDK treats those Intents under test still has to be checked, so I leave launch behaviour alone. The sentinel alone fixes the false-success exits without risking that.

Some cases need checking. Configuration changes recreate the activity, and `onCreate` calls `handleIntent(getIntent(), this)` again. A real response therefore sets `payCode` again after recreation, and the sentinel only matters when no response exists at all. `onNewIntent` overwrites `payCode` through `onResp` as before. The buy-card failure branch already notifies after `finish()`, and I leave it. The outcome is the same, and its comment explains the order.

Two examples show the change. First, take a deposit payment the user cancels, which typically arrives with errCode -2 and the marker equal to `WE_CHAT_PAY_DEPOSIT`. Today it reaches the final else: the layout hides, the screen finishes, the toast ends in "4-2", and the registered listener hears nothing. Afterwards the listener gets `failed()`, and the layout, finish and the same "重试4-2" toast follow as before. Second, take a screen opened without a usable WeChat response, where the user presses back. Today `payCode` is 0, so a "refresh" broadcast goes out and the main screen is brought forward. Afterwards `payCode` is -1, and the screen just closes.

Some comments become false and must change. The `mListen` comment must say that both the deposit and buy-card branches report success and failure. The `payCode` comment must describe the starting value and why it is not 0. The back-key comment must say that the screen also just closes when no response has arrived. A test should pin down three things. A deposit marker with a non-zero errCode must call `failed()` exactly once and never `sucess()`. An activity whose launch yields no response must finish on back without sending the "refresh" broadcast. The existing errCode 0 launches must keep taking the success exits.

@@ -59,14 +59,15 @@
 
     private IWXAPI api;
     /**
-     * Holds the errCode of the latest WeChat response, where 0 means success; onBackPressed and
-     * onClick branch on it.
+     * Holds the errCode of the latest WeChat response, where BaseResp.ErrCode.ERR_OK (0) means
+     * success; onBackPressed and onClick branch on it. It starts as ERR_COMM so that leaving the
+     * screen before any response has arrived is treated as an unfinished payment, not a paid one.
      */
-    private int payCode;
+    private int payCode = BaseResp.ErrCode.ERR_COMM;
     /**
      * Static so the screen that starts the payment can register it before this activity exists. It
-     * is told of success in the deposit and buy-card branches, and of failure only in the buy-card
-     * branch.
+     * is told of the outcome in the deposit and buy-card branches: sucess when the payment went
+     * through, failed when it was cancelled or failed.
      */
     private static weiChatResult mListen;
     public static void setResultListen(weiChatResult mListen){
@@ -242,6 +243,15 @@
                 payLl.setVisibility(View.GONE);
                 finish();
                 Toast.makeText(this, "取消支付或支付失败,请稍后重试2"+payCode, Toast.LENGTH_SHORT).show();
+            }else if(ShareUtil.getString(ShareUtil.WE_CHAT_PAY_ORDER_NO,"",this).equals(ShareUtil.WE_CHAT_PAY_DEPOSIT)){
+                payLl.setVisibility(View.GONE);
+                if(mListen!=null){
+                    // Mirrors the success branch so the waiting deposit screen can leave its paying
+                    // state before this screen closes.
+                    mListen.failed();
+                }
+                finish();
+                Toast.makeText(this, "取消支付或支付失败,请稍后重试4"+payCode, Toast.LENGTH_SHORT).show();
             }else if(ShareUtil.getString(ShareUtil.WE_CHAT_PAY_ORDER_NO,"",this).equals(ShareUtil.WE_CHAT_BUYCARD_BACK)){
                 payLl.setVisibility(View.GONE);
                 finish();
@@ -265,9 +275,9 @@
     @Override
     public void onBackPressed() {
         // On success, a "refresh" broadcast goes out and the main screen is brought forward with
-        // CLEAR_TOP, which removes the activities above an existing main instance. On failure this
-        // screen just closes.
-        if (payCode == 0) {
+        // CLEAR_TOP, which removes the activities above an existing main instance. On failure, or
+        // when no WeChat response has arrived yet, this screen just closes.
+        if (payCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent();
             intent.setAction("refresh");
             sendBroadcast(intent);
@@ -283,7 +293,7 @@
     public void onClick(View view) {
         // The finish button follows the same rule as the back key, so both exits behave the same
         // after a payment.
-        if (payCode == 0) {
+        if (payCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent();
             intent.setAction("refresh");
             sendBroadcast(intent);
